Looking up or deleting videos by path prefix ignores folder boundaries. Asking for "/movies" also returns what is in "/movies2", and deleting "/movies" also drops the records of "/movies2", so an unrelated folder disappears from the library. Prefix lookups and deletes should cover only the entry exactly at the given path and whatever lies inside that folder. An empty path must still mean every record, and a path ending in "/" must still mean the folder's contents. Paged loading should also accept a folder written with a trailing slash, including "/", which it currently mishandles.

getVideosPath and deleteEntryWherePathStartsFrom both take a plain path and append "%" to it before calling the DAO. The result is a plain string prefix, and the comment above getVideosPath says as much: "/movies" becomes "/movies%", which matches "/movies/a.mp4" and also "/movies2/b.mp4". A string prefix is not a folder, because nothing in the pattern requires the next character after the folder name to be a separator.

On the read side this gives a caller extra rows. On the delete side it is worse, because the rows for an untouched neighbour are gone until something indexes that folder again. The same happens with single files: deleting "/movies/a.mp4" also deletes a row for "/movies/a.mp4.old.mp4", since that path begins with the same characters.

loadData already has the right idea. Its pattern is "$path/%", so "/movies" becomes "/movies/%" and the neighbour is excluded. It has its own weakness, though: it adds the separator blindly. For "/movies/" the pattern is "/movies//%", which ordinary paths do not match, and for "/" it is "//%". So three methods build patterns in two different ways, and each way fails on an input that the other handles.

The simplest idea is to use "$path/%" everywhere, but that alone loses something. Today "/movies/a.mp4%" matches the row for "/movies/a.mp4" itself, because "%" also matches nothing. With only "/movies/a.mp4/%", looking up or deleting a single file through the prefix methods would silently do nothing. What I want is the entry at the path plus everything below it, and one pattern with a trailing wildcard cannot express that union.

The DAO already offers both halves. getVideo and deleteWhereFullPath work on one full path, while getVideosStartingWithPath and deleteByFilePath take a pattern. I can therefore compose the two calls in the repository and leave the queries alone. Rewriting the queries with an OR would be tidier in SQL, but it would change the DAO for every other user of it, and the pattern is already built in this class.

Filtering the rows in Kotlin after the broad query is another option. It would not help the delete, which never loads any rows, and it would still read the neighbours from the database only to discard them. Getting the pattern right serves both operations in the same way.

The empty path needs care. Today it yields "%", which selects or deletes every row, and a caller may rely on that to address the whole volume. Turning it into "/%" would miss any row stored without a leading slash, and the parameter names, such as strippedPath, suggest that such rows may exist. So subtreePattern keeps "%" for the empty path, and there is no separate entry lookup in that case.

A path that already ends in "/" is the other special case. "/movies/" yields "/movies/%" today, and it still does, because descendantsPattern trims trailing separators before adding one. entryPathOrNull returns null for it, so the record at "/movies" itself is not pulled in, just as it is not matched now. Skipping that lookup also avoids returning a row twice if its stored path happened to end in a slash.

With rows "/movies/a.mp4" and "/movies2/b.mp4", getVideosPath("/movies") currently sends "/movies%" and gets both. Under the new code getVideo("/movies") finds nothing, the pattern is "/movies/%", and only "/movies/a.mp4" comes back. deleteEntryWherePathStartsFrom("/movies") likewise leaves "/movies2/b.mp4" in place. For "/movies/a.mp4", the pattern "/movies/a.mp4/%" finds nothing, but the exact lookup returns the file.

For loadData I pass the DAO the folder without its trailing slash in both arguments, the pattern and the plain path. "/movies/" then produces exactly the arguments that "/movies" produces, so the page must be the same whatever the query does with the second value. The root "/" is kept as it is, because trimming it would leave an empty string and change what the second argument says; only its pattern becomes "/%". An empty path still gives "/%" and "" as before. The work also still starts on subscription, since only the string handling happens when the method is called.

There are some consequences to accept. getVideosPath now returns the entry first and the folder contents after it, so a row at the path itself has a fixed position instead of whatever the query gave it. The entry is also found by full path, and that comparison is probably case sensitive, whereas SQLite's LIKE ignores ASCII case by default. A caller that passes a file path in different case would then no longer match it. Paths passed in here most likely come from the same storage listing that filled the table, so I accept that in exchange for an exact match.

The delete becomes two statements instead of one and is not wrapped in a transaction. If the second fails, the entry is gone while the folder contents remain, and repeating the call finishes the job. An observer of the live list may also see an intermediate state for a moment. Neither seems to justify threading the database object into this class, whose constructor other code calls directly with the DAO and the volume name; that signature stays unchanged.

One limit remains. "_" and "%" inside a folder name still act as wildcards, so "/my_clips/%" also matches rows under "/my-clips". Escaping them needs an ESCAPE clause in the queries, which is a DAO change. The behaviour exists today and does not get worse, because the folder pattern always selects a subset of what the bare prefix selected. I state it in the comment on the pattern helper so that nobody assumes it is handled.

Tests should pin down the boundary first: rows in "/movies" and "/movies2", a lookup and a delete on "/movies", and the neighbour absent from the result and still in the table. After that come a single file path whose name is a prefix of another file's name, the empty path reaching every row, and "/movies/" behaving as it does now. For loadData, pages for "/movies" and "/movies/" should be identical, and "/" should reach rows whose paths start with a slash. A fake DAO that records its arguments is enough for the patterns, but the delete case deserves an in-memory database.

@@ -1,8 +1,10 @@
 /*
  * Serves video records to the rest of the app by forwarding path lookups, counts, updates and
  * deletes to the videos DAO, wrapping some results in RxJava Single or Observable or returning DAO
- * LiveData. Prefix queries append the SQL "%" wildcard to a plain caller path before it reaches
- * the DAO. The two table-wide cleanup methods hand off to the default implementations in
+ * LiveData. Path-prefix queries cover the entry at the caller path and whatever lies inside that
+ * folder, but not siblings whose names merely begin the same way. The SQL "%" patterns for them are
+ * built here, from a plain caller path, before they reach the DAO. The two table-wide cleanup
+ * methods hand off to the default implementations in
  * VideosRepo.
  */
 package com.selnobex.tote.dbinterface.videos
@@ -17,6 +19,12 @@
 import io.reactivex.Single
 import javax.inject.Inject
 
+/**
+ * Methods that select by path prefix read their argument as follows:
+ * - "/movies" is the entry at exactly that path plus everything inside the folder,
+ * - "/movies/" is only what is inside the folder,
+ * - the empty path is every row.
+ */
 class VideosRepository @Inject constructor(
     private val videosDao: VideosDao,
     private val volumeName: String,
@@ -27,13 +35,15 @@
     }
 
     /**
-     * Appending "%" turns the path into a prefix pattern, so "/movies" becomes "/movies%" and
-     * matches both "/movies/a.mp4" and "/movies2/b.mp4".
+     * Returns the entry at path, if there is one, followed by everything inside that folder. So
+     * "/movies" finds "/movies/a.mp4" but not "/movies2/b.mp4", and "/movies/a.mp4" finds just
+     * that file.
      */
     override fun getVideosPath(path: String): List<UsbVideo> {
-        return videosDao.getVideosStartingWithPath(
-            path + "%"
-        )
+        val descendants = videosDao.getVideosStartingWithPath(subtreePattern(path))
+        val entry = entryPathOrNull(path)?.let { videosDao.getVideo(it) }
+            ?: return descendants
+        return listOf(entry) + descendants
     }
 
     override fun getVideoWhereParentPath(loadDirectory: String): List<UsbVideo>? {
@@ -52,6 +62,10 @@
         return videosDao.loadLiveCount()
     }
 
+    /**
+     * Respects folder boundaries in the same way as getVideosPath; it is not a plain string prefix
+     * match.
+     */
     override fun getItemsWherePathStartsWith(strippedPath: String): List<UsbVideo>? {
         return getVideosPath(strippedPath)
     }
@@ -61,11 +75,13 @@
     }
 
     /**
-     * Uses the same "%" prefix pattern as getVideosPath, so every row whose path begins with
-     * filePath is deleted, not just the exact entry.
+     * Deletes the same rows that getVideosPath selects: the exact entry and everything inside that
+     * folder. Deleting "/movies" leaves "/movies2/b.mp4" alone. These are two separate statements,
+     * and repeating the call is harmless if the second one did not run.
      */
     override fun deleteEntryWherePathStartsFrom(filePath: String) {
-       videosDao.deleteByFilePath(filePath + "%")
+        entryPathOrNull(filePath)?.let { videosDao.deleteWhereFullPath(it) }
+        videosDao.deleteByFilePath(subtreePattern(filePath))
     }
 
     override fun deleteEntryWherePathIs(filePath: String): Int {
@@ -120,9 +136,12 @@
     }
 
     override fun loadData(path: String, offset: Int, limit: Int): Single<List<UsbVideo>> {
-        // The pattern "$path/%" limits matches to entries under that folder, so "/movies" becomes
-        // "/movies/%". Offset and limit page through the results.
-        return Single.just(Unit).map { videosDao.loadData("$path/%", path, offset, limit).toList() }
+        // The pattern limits matches to entries under that folder, so "/movies" becomes
+        // "/movies/%". Dropping a trailing "/" first gives "/movies/" exactly the same arguments,
+        // and so the same page. Offset and limit page through the results.
+        val folder = withoutTrailingSeparator(path)
+        return Single.just(Unit)
+            .map { videosDao.loadData(descendantsPattern(folder), folder, offset, limit).toList() }
     }
 
     override fun getCount(): Single<Int> = videosDao.count().toSingle()
@@ -161,4 +180,44 @@
         videosDao.deleteEntryWhereParentPathIs(parentPath)
     }
 
+    /**
+     * The path of the one row that path may name itself, or null when it can only stand for the
+     * contents of a folder: the empty path is the whole table, and a trailing "/" already says
+     * "inside this folder".
+     */
+    private fun entryPathOrNull(path: String): String? {
+        return path.takeUnless { it.isEmpty() || it.endsWith(SEPARATOR) }
+    }
+
+    /**
+     * Pattern for everything below path. The empty path has no folder name to put a separator
+     * after, so it matches every row, including rows stored without a leading "/".
+     */
+    private fun subtreePattern(path: String): String {
+        return if (path.isEmpty()) ANYTHING else descendantsPattern(path)
+    }
+
+    /**
+     * Puts exactly one separator between the folder and the wildcard: "/movies" and "/movies/" both
+     * become "/movies/%", and "/" becomes "/%". A "_" or "%" within the folder name is not escaped
+     * and still acts as a wildcard.
+     */
+    private fun descendantsPattern(folder: String): String {
+        return folder.trimEnd(SEPARATOR) + SEPARATOR + ANYTHING
+    }
+
+    /**
+     * "/movies/" becomes "/movies", while the root "/" stays as it is.
+     */
+    private fun withoutTrailingSeparator(folder: String): String {
+        return folder.trimEnd(SEPARATOR).ifEmpty { folder }
+    }
+
+    private companion object {
+        const val SEPARATOR = '/'
+
+        // SQL LIKE wildcard for any run of characters, including none.
+        const val ANYTHING = "%"
+    }
+
 }
